The wolf tests cover the Loup Noir saying `oui` and the Loup Voyant choosing `voir`, but two choices are only half checked. Nothing shows that a Loup Noir who answers `non` keeps his once-a-game power for a later night. Nothing shows that a Loup Voyant who answers `voter` actually has a say in the pack vote, rather than just being told so. Privacy of answers is only checked for `voter` and `non`, not for `oui` and `voir`. Please add coverage so that each of these choices is shown to have its real effect in the game.

The Loup Noir test plays one path only. Both wolves hit the same villager, the Loup Noir types `oui`, and the victim wakes up as a wolf. The test then checks that the next night tells him "You have already used your power." The other answer, `non`, appears only inside roleAnswersStayPrivate. There it shows the decline message and that the victim dies. Nobody checks whether declining spends the power. That matters, because a power that is lost on `non` would make the once-a-game choice a trap. The natural pin is the mirror image of the `oui` test.

For that mirror test I use the same five-player line-up as the Loup Noir test and the same timing: "wait 10", both hits, "wait 5", then the answer and "wait 1". The answer is `non`, not `oui`. On that night three things should hold. The Loup Noir sees "You decline: the victim will die.", the villager is announced with "a été retrouvé mort.", and the villager never sees "🐺 You wake up as a Werewolf!". I then run the same four waits the `oui` test uses to reach the next night, "wait 10", "wait 10", "wait 13", "wait 6". I assert that the "already used" line is absent. With `oui` that output holds the line. With the new test it must not.

On its own an absent message is a weak check, since it also passes if the night is never reached. I accept that risk for two reasons. The same wait sequence reaches the Loup Noir's turn in the `oui` test. The Grand Méchant Loup test uses the same sequence after two deaths and still reaches the wolves' turn. So one death on the first night should not move the schedule. I use no second-night hits, because I cannot tell exactly where the pack vote opens inside those waits.

The Loup Voyant is the second gap. loupVoyantSeesARoleAndThenDoesNotVote shows that after `voir` his click is ignored. It asserts that "votes for " plus the second villager never appears, and that the Loup-Garou's single vote kills the first villager. roleAnswersStayPrivate shows that `voter` produces "🐺 You will vote with the pack." In that test both wolves hit the same villager, who dies. So it cannot tell whether the Voyant's vote counted at all, because the Loup Noir's vote alone would give the same result.

To make the Voyant's vote decisive, only he votes in the new test. The game has a Loup Voyant, a Loup-Garou and two villagers. I send "wait 10", his `voter` and "wait 1", then his hit on the second villager and "wait 5". The Loup-Garou does not click. Under the present behaviour that `voter` promises, "votes for " plus the second villager must appear, and that villager must be found dead. The first villager must stay alive. Since he is the only voter, a "votes for" line and a death can only come from his click. This is the exact counterpart of the assertFalse in the `voir` test. I chose this over a split vote between the two wolves because nothing in these tests tells me how a tie ends.

The remaining weak point is privacy. roleAnswersStayPrivate loops over `voter` and `non`. It checks that neither " : answer" nor "> answer" reaches the output, while plain chat like "hello" is delivered as "name : hello". The `oui` in the Loup Noir test and the `voir` in the Loup Voyant test are typed through the same chat command. Neither test checks whether they leak. I add the same two-part check to each, on the output of the run that typed the answer. The output is `night` for `oui` and `seen` for `voir`. A broadcast `oui` would then fail the test just as a broadcast `non` does today.

Two example runs show the difference. With `non` from the Loup Noir, today's suite checks the death and the decline text and says nothing about the next night. The new test also requires the following night's output to lack "You have already used your power.". With `voter` and a lone click on the second villager, today nothing runs that case. The new test requires "votes for" that villager and his death, while the other villager survives.

Nothing existing is loosened or reordered. The new tests only call game, who, all and run, which the class already uses in the same way. They reuse message texts that already stand in this file, so no new import is needed.

@@ -49,8 +49,24 @@
         assertTrue(night.contains(v + "> 🐺 You wake up as a Werewolf!"), night);
         assertTrue(night.contains(ln + "> 🐺 " + v + " has been turned and joins the pack!"), night);
         assertTrue(night.contains("Nobody died last night."), night);
+        assertFalse(night.contains(" : oui") || night.contains("> oui"), night);
         String next = run("wait 10", "wait 10", "wait 13", "wait 6");
         assertTrue(next.contains(ln + "> You have already used your power."), next);
+    }
+
+    // The Loup Noir answers `non`: the pack's victim dies and is not turned. Declining
+    // does not spend the power: on the next night he is not told it is used up.
+    @Test
+    void loupNoirWhoDeclinesKeepsHisPower() {
+        Map<String, String> roles = game("Loup Noir", "Loup-Garou", "Villageois", "Villageois", "Villageois");
+        String ln = who(roles, "Loup Noir"), lg = who(roles, "Loup-Garou"), v = who(roles, "Villageois");
+        run("wait 10", ln + " hit " + v, lg + " hit " + v, "wait 5");
+        String night = run(ln + " chat non", "wait 1");
+        assertTrue(night.contains(ln + "> You decline: the victim will die."), night);
+        assertTrue(night.contains(v + " a été retrouvé mort."), night);
+        assertFalse(night.contains(v + "> 🐺 You wake up as a Werewolf!"), night);
+        String next = run("wait 10", "wait 10", "wait 13", "wait 6");
+        assertFalse(next.contains(ln + "> You have already used your power."), next);
     }
 
     // `voir` then a left click shows the Loup Voyant a role; he then has no say in the
@@ -62,9 +78,24 @@
         List<String> v = all(roles, "Villageois");
         String seen = run("wait 10", lv + " chat voir", "wait 1", lv + " hit " + v.get(0));
         assertTrue(seen.contains(lv + "> 🐺 " + v.get(0) + " is Villager."), seen);
+        assertFalse(seen.contains(" : voir") || seen.contains("> voir"), seen);
         String dawn = run(lv + " hit " + v.get(1), lg + " hit " + v.get(0), "wait 5");
         assertFalse(dawn.contains("votes for " + v.get(1)), dawn);
         assertTrue(dawn.contains(v.get(0) + " a été retrouvé mort."), dawn);
+    }
+
+    // After `voter` the Loup Voyant has a real say in the pack vote: with the other wolf
+    // silent, his single vote is announced and kills.
+    @Test
+    void loupVoyantWhoVotesCountsInThePackVote() {
+        Map<String, String> roles = game("Loup Voyant", "Loup-Garou", "Villageois", "Villageois");
+        String lv = who(roles, "Loup Voyant");
+        List<String> v = all(roles, "Villageois");
+        run("wait 10", lv + " chat voter", "wait 1");
+        String dawn = run(lv + " hit " + v.get(1), "wait 5");
+        assertTrue(dawn.contains("votes for " + v.get(1)), dawn);
+        assertTrue(dawn.contains(v.get(1) + " a été retrouvé mort."), dawn);
+        assertFalse(dawn.contains(v.get(0) + " a été retrouvé mort."), dawn);
     }
 
     // The wolves' answers: `voter` (the Loup Voyant joins the pack vote) and `non`
